The password reset screen treats Back as "leave" even after the verification code has been accepted. A user who has reached the new password fields and wants one step back loses the whole screen, including the phone number and code already entered, and has to begin again.

Back from the new password fields should return to the phone and code fields, with both values still filled in and the typed passwords cleared. Back from the phone and code fields should leave the screen as today. The on-screen back button and the system Back key should behave alike.

The reset screen is one activity that shows two layouts in turn. When the typed code equals mVerCode, the Next handler sets layoutGetCode to GONE and layoutResetPassword to VISIBLE. To the user this looks like moving to a second page, but nothing records that a move has happened. The only trace of it is the visibility of those two views.

The btnBack handler does not take that move into account. It calls finish() unconditionally, so it means the same thing on both layouts. On the code layout that is right, because nothing comes before it. On the password layout it is surprising, because the user has just seen a step forward and expects Back to undo that step. Instead, the whole activity goes away.

The cost is more than an extra tap. The phone and code fields belong to this activity, and so does mVerCode, which starts as null in each new instance. After finish() the user has to open the screen again, type the phone number, request another code and wait for it. All of that was already done, and none of it needed to be thrown away.

Take a user who requested a code, received "4821", typed it and pressed Next. Under the present lines the password layout appears, and pressing btnBack runs finish(), so the user lands on whatever screen was underneath. Under the new lines the same press shows layoutGetCode again, with "4821" still in etVerifyCode. Pressing Next once more compares "4821" with the unchanged mVerCode and opens the password layout straight away. Only a second Back, pressed on the code layout, finishes the activity.

I want the current step to be explicit, so I add a private enum, Step, with VERIFY_CODE and NEW_PASSWORD, and a field mStep that starts at VERIFY_CODE. The alternative is to ask whether layoutResetPassword is visible whenever Back is pressed. That would work, but it makes a view property the source of truth for navigation, and it would quietly break if someone later animated the change or hid the layout for another reason. A named step also reads better in the condition.

For the field to be trustworthy, it has to change together with the layouts. I therefore move the two visibility assignments out of the Next handler into showStep, which sets mStep and then shows one layout and hides the other. The Next branch becomes a single call to showStep with NEW_PASSWORD. The blank-code and wrong-code branches above it keep their order and their messages, so what it takes to get past Next does not change.

Splitting the flow into two activities or two fragments would give correct Back behaviour from the platform. It is too much for this need, though. Phone, code and password are all read together when Confirm calls resetPassword on the presenter, and two screens would have to pass those values between them. The present design of hiding fields rather than clearing them already supports a return, so I only need to add the way back.

The way back is backToVerifyCode, which returns a Boolean. If the current step is not NEW_PASSWORD it returns false and touches nothing. Otherwise it clears both password fields, shows the code step and returns true. Its two callers need different fallbacks. The btnBack handler falls back to finish(), exactly as it does now, while onBackPressed falls back to super.onBackPressed(), so whatever the superclass does for the system key still happens on the first step.

Covering the system key matters as much as covering the button. If only btnBack learned about steps, the two controls would disagree on the password layout: one would return to the code and the other would close the screen. Sending the key through finish() as well would be simpler, but it would bypass any handling that BaseActivity or the framework has in onBackPressed. Calling super avoids having to know whether such handling exists.

I clear the passwords on the way back, but not the phone or the code. The password fields are probably masked, so a leftover entry cannot be checked by eye when the user returns, and a stale value in one field would most likely show up only as a mismatch. For example, with "abc12345" typed in etPassword and nothing yet in etPasswordAgain, Back empties the first field, and the next visit to that step starts with two empty fields. The phone and code are kept because keeping them is the purpose of the change.

Focus needs some care, because the field that has it may sit inside the layout that is being hidden. Left alone, the framework picks another focusable view, which may not be the one the user needs. So showStep makes the new layout visible first, hides the old one, and then requests focus on etPassword when going forward or on etVerifyCode when going back. Going back also puts the cursor after the existing code by means of setSelection, so a correction can start from the end of the text.

One overlap deserves thought: Back pressed after Confirm, while the reset request is still running. The call has already received its arguments as strings, so clearing the fields does not alter what is sent. If the reset succeeds, resetPassword shows its success toast and finishes the activity, which is still right even from the code layout, because the password really has changed. If it fails, the message appears as a toast on whichever layout is showing. I see no need to block Back here, and I only extend the comment beside finish() to cover the case.

For callers nothing changes. LoginActivity and MyFragment both open the screen with newIntent and a context, and a new instance still begins at the code step. What a user of either screen does notice is that leaving from the password layout now takes two Back presses instead of one. That follows directly from the request. Any existing test that presses btnBack on the password layout and expects the activity to finish would need its expectation revisited, so I should check for one.

A test should pin down both controls on both steps. From the code step, btnBack and onBackPressed each finish the activity. From the password step, each leaves it running with layoutGetCode VISIBLE and layoutResetPassword GONE, the code text intact and both password fields empty. A second Back then finishes it. It is also worth pressing Next again after going back, to show that the same code is still accepted, and checking that a successful resetPassword closes the screen from either step.

@@ -4,7 +4,8 @@
  * is kept in mVerCode. Next compares the typed code with that stored value and, on a match, swaps
  * the code layout for the password layout. Confirm requires both password fields to be filled and
  * equal before sending phone, code and password to the presenter, whose outcome arrives in
- * resetPassword.
+ * resetPassword. Back in the password layout returns to the code layout with the phone and code
+ * still filled in; Back in the code layout leaves the screen.
  */
 package cn.com.elnolin.esales.ui.login.view
 
@@ -39,6 +40,19 @@
     // Stays null until a code request succeeds, so Next rejects every typed code before then.
     private var mVerCode: String? = null
 
+    // The two steps of the reset, in the order the user goes through them.
+    private enum class Step {
+        // Phone number and verification code, shown by layoutGetCode.
+        VERIFY_CODE,
+
+        // The new password, typed twice, shown by layoutResetPassword.
+        NEW_PASSWORD
+    }
+
+    // The step on screen. Only showStep changes it, so it always agrees with the visibility of the
+    // two layouts.
+    private var mStep: Step = Step.VERIFY_CODE
+
     init {
         // Touching mPresenter here forces the lazy presenter to be built and attached during
         // construction, before any click handler can call it.
@@ -73,12 +87,7 @@
                 // Exact string match against the code the presenter delivered; while mVerCode is
                 // null this branch fires for any input.
                 verCode != mVerCode -> this@ResetPasswordActivity.showToast(getString(R.string.verify_code_fail))
-                else -> {
-                    // The phone and code fields are only hidden, not cleared, so Confirm can still
-                    // read them when it calls resetPassword.
-                    layoutGetCode.visibility = View.GONE
-                    layoutResetPassword.visibility = View.VISIBLE
-                }
+                else -> showStep(Step.NEW_PASSWORD)
             }
         }
         //确定
@@ -93,10 +102,65 @@
         }
         //返回
         btnBack.setOnClickListener {
-            finish()
-        }
-    }
-
+            // Nothing comes before the code step, so Back leaves the screen from there.
+            if (!backToVerifyCode()) {
+                finish()
+            }
+        }
+    }
+
+
+    // The system Back key follows the same steps as btnBack; on the code step it keeps the
+    // behaviour of the superclass.
+    override fun onBackPressed() {
+        if (!backToVerifyCode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step.
+     *
+     * The typed passwords are cleared, so the password step starts empty the next time it is
+     * opened. The phone, the code and mVerCode are kept, so Next accepts the same code again.
+     *
+     * @return true if the screen went back one step, false if the code step was already showing
+     */
+    private fun backToVerifyCode(): Boolean {
+        if (mStep != Step.NEW_PASSWORD) {
+            return false
+        }
+        etPassword.setText(null)
+        etPasswordAgain.setText(null)
+        showStep(Step.VERIFY_CODE)
+        return true
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other one and moves the focus to the field the
+     * user needs first.
+     */
+    private fun showStep(step: Step) {
+        mStep = step
+        // The new layout is shown before the old one is hidden, so there is always a visible field
+        // that can take the focus.
+        when (step) {
+            Step.VERIFY_CODE -> {
+                layoutGetCode.visibility = View.VISIBLE
+                layoutResetPassword.visibility = View.GONE
+                etVerifyCode.requestFocus()
+                // The code is still filled in, so the cursor goes behind it.
+                etVerifyCode.setSelection(etVerifyCode.length())
+            }
+            Step.NEW_PASSWORD -> {
+                // The phone and code fields are only hidden, not cleared, so Confirm can still
+                // read them when it calls resetPassword.
+                layoutResetPassword.visibility = View.VISIBLE
+                layoutGetCode.visibility = View.GONE
+                etPassword.requestFocus()
+            }
+        }
+    }
 
     override fun showLoading(msg: String) {
         showProgress(msg)
@@ -139,7 +203,8 @@
     override fun resetPassword(success: Boolean, msg: String) {
         if (success) {
             this@ResetPasswordActivity.showToast(getString(R.string.reset_password_success))
-            // Closing on success returns the user to the screen that launched this one.
+            // Closing on success returns the user to the screen that launched this one, also when
+            // Back has already led to the code step while the request was running.
             finish()
         } else {
             this@ResetPasswordActivity.showToast(msg)
